When a user asks to be notified about an out-of-stock product and the request fails, the sheet stays open but the item remains marked as notified, although nothing was registered. There is also no sign that a request is running, and a second tap sends another request.

Show the progress bar while a notify request runs, ignore further notify taps until it ends, and on failure return the item to its state before the tap, in the list as well, so that the user can try again. Success must still close the sheet.

The click handler treats types 3028 and 3029 almost identically. Each casts `event.data` to `CombineOfferUiModel`, sets `isNotified` to true on that object, and hands it to `requestNotify` or `updateNotify`. The flag is therefore set before anyone knows whether the request succeeds, and nothing in the handler remembers what it was before.

The result comes back through `viewModel.notifyStatus()`. On `Resource.Success` the sheet closes, so the early flag does no harm there. On `Resource.Error` the observer only calls `handleApiError`. The item keeps `isNotified` as true while the sheet stays open, unless `handleApiError` itself closes it, which I doubt. The user is then looking at a product that claims to be registered when it is not.

The `Resource.Loading` branch of the same observer reads `dw.isLoading` into a local and does nothing with it. A slow request therefore looks the same as a tap that was not registered, which invites a second tap. The handler accepts that tap without any check and sends another request.

The obvious alternative is to set `isNotified` only after Success. I decide against it because the item is passed to the view model with the flag already true, and `requestNotify` or `updateNotify` probably reads it when building the request. Delaying the assignment could change what is sent. Keeping the early assignment and undoing it on failure leaves the view model with the same input as today.

To undo it properly I need the earlier value, not a hard-coded false. A 3029 event is routed to `updateNotify`, so its item may already have been notified before the tap. `startNotify` therefore reads `item.isNotified` first and stores a small function in `undoNotify` that writes that value back. The function captures both the item and the old value, so the observer does not have to work out which item the error belongs to.

That only works if there is a single outstanding request, because a status value carries no item that I could match against. One request at a time is also what the user expects, since the first Success closes the sheet anyway. So `startNotify` returns at once when `isNotifyRunning` is true, before touching the flag of the second item. Product detail clicks, type 3045, do not pass through it and keep working during a request.

The order inside `startNotify` matters. The undo function and the running flag are set before the view model is called, because the view model might publish a status synchronously. If an Error arrived during that call and the undo function and the running flag were assigned afterwards, the rollback would be lost and the sheet would be left waiting for a result that had already come.

Take an item whose `isNotified` is false and a 3028 event whose request fails. With the present lines the flag becomes true, `requestNotify` is called, `handleApiError` runs, and the flag is still true. With the new lines the flag also becomes true before `requestNotify`, but on the Error `finishNotify` sets it back to false, redraws the list and hides the bar, and only then does `handleApiError` run. A new tap is accepted.

Now take two quick 3028 events for items A and B, both starting at false. Today both flags become true and `requestNotify` runs twice. With the new lines A is sent, while B is ignored and its flag remains false. If A fails, A returns to false as well, and B can be tapped normally. If A succeeds, the sheet closes as it does now.

The progress bar needs some care because two operations now share it. If each observer called `visible()` and `gone()` directly, a products result could hide the bar while a notify request is still running. That can happen when the fragment is recreated during a request: the products are fetched again while the retained view model may still report the notify as loading. I therefore keep `isProductsLoading` next to `isNotifyRunning` and let `renderProgress` show the bar when either is true.

The same recreation case is why a notify Loading value with `isLoading` true also sets `isNotifyRunning`. The new fragment instance did not start the request, so it has no undo function, but it should still show progress and hold back new taps. If an Error then arrives, `finishNotify` clears the flag and skips the rollback. A Loading value with `isLoading` false changes nothing, which is the rule the products observer already follows.

Resetting the flag on the object is not enough if the row has already been drawn as notified. `redrawProducts` takes the current value of `viewModel.products()` and, if it is a non-empty Success, passes its data to `adapter.setItems` again. This relies on `products()` returning the same LiveData each time and on `setItems` rebinding rows even when it receives the same list. Both are probably true, but the second should be checked, because an adapter that compares the same objects could decide that nothing has changed.

One more assumption needs checking: `updateNotify` must report its outcome through `notifyStatus()` just as `requestNotify` does. Since there is one status stream for notify work, I expect so. If it ended silently, the running flag would never clear and later notify taps would be ignored. As for the outside, `NotifyProductBottomSheetActivity` creates the fragment through `newInstance`, and nothing about that call changes.

A test should pin down the failing request first: the flag returns to its value before the tap, for an item that starts at false and for one that starts at true, and a following tap reaches the view model. It should also check that a second tap during a running request neither calls the view model nor alters its item. Finally, it should check that the bar stays visible when products finish while a notify request is running, and that Success closes the sheet.

@@ -3,8 +3,10 @@
  * to be notified about each one. newInstance puts the two ids into the arguments. onViewCreated
  * copies them into the view model, wires up the list and the close button, starts observing, and
  * only then starts the fetch. Product results drive the progress bar, the empty text and the
- * adapter, and a successful notify status closes the sheet. Click events from the adapter are
- * routed by their numeric type either to the view model or to analytics plus navigation.
+ * adapter. One notify request runs at a time: the progress bar shows while it runs, a success
+ * closes the sheet, and a failure puts the item back as it was before the tap. Click events from
+ * the adapter are routed by their numeric type either to the view model or to analytics plus
+ * navigation.
  */
 package com.symelor.homedelivery.productNotify.view
 
@@ -53,6 +55,23 @@
      */
     private var subscription: gx3? = null
 
+    /**
+     * True from a products Loading value until the next products Success or Error.
+     */
+    private var isProductsLoading = false
+
+    /**
+     * True from a notify tap until the notify status reports Success or Error. A notify Loading
+     * value also sets it, which covers a fragment recreated while a request is still running.
+     */
+    private var isNotifyRunning = false
+
+    /**
+     * Gives the tapped item back the isNotified value it had before the tap. Null when this
+     * instance has started no notify request that is still waiting for its result.
+     */
+    private var undoNotify: (() -> Unit)? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so whatever it assigns is in place before the base
         // class's attach logic runs.
@@ -128,6 +147,53 @@
      */
     private lateinit var binding: NotifyProductBinding
 
+    /**
+     * Marks the item as notified and passes it to send, unless a notify request is already
+     * running, in which case the tap is ignored and the item is left alone.
+     */
+    private fun startNotify(
+            item: CombineOfferUiModel,
+            send: (CombineOfferUiModel) -> Unit
+    ) {
+        if (isNotifyRunning) return
+        // Everything is recorded before send runs, in case the status arrives during that call.
+        val wasNotified = item.isNotified
+        undoNotify = { item.isNotified = wasNotified }
+        isNotifyRunning = true
+        renderProgress()
+        item.isNotified = true
+        send(item)
+    }
+
+    /**
+     * Ends the running notify request. After a failure the tapped item is restored and the list
+     * is drawn again, so that the row offers the notify action once more.
+     */
+    private fun finishNotify(succeeded: Boolean) {
+        val undo = undoNotify
+        undoNotify = null
+        isNotifyRunning = false
+        renderProgress()
+        if (!succeeded && undo != null) {
+            undo()
+            redrawProducts()
+        }
+    }
+
+    private fun redrawProducts() {
+        val products = viewModel.products().value
+        if (products is Resource.Success && products.data.isNotEmpty()) {
+            adapter.setItems(products.data)
+        }
+    }
+
+    private fun renderProgress() {
+        // The products fetch and the notify request share one progress bar, so it is hidden only
+        // when neither of them is running.
+        if (isProductsLoading || isNotifyRunning) binding.progressBar.visible()
+        else binding.progressBar.gone()
+    }
+
     private fun refreshData() {
         viewModel.fetchProducts()
     }
@@ -138,12 +204,16 @@
             when (dw) {
                 is Resource.Loading -> {
                     // A Loading value with isLoading false leaves the progress bar unchanged; only
-                    // Success or Error hides it.
-                    if (dw.isLoading) binding.progressBar.visible()
+                    // Success or Error ends the loading state.
+                    if (dw.isLoading) {
+                        isProductsLoading = true
+                        renderProgress()
+                    }
                 }
 
                 is Resource.Success -> {
-                    binding.progressBar.gone()
+                    isProductsLoading = false
+                    renderProgress()
                     // A non-empty list hides the empty text and is passed to the adapter. An empty
                     // list shows txtNoRecord and does not call the adapter at all.
                     if (dw.data.isNotEmpty()) {
@@ -155,8 +225,8 @@
                 is Resource.Error -> {
                     // The callback gets a store id, a store name, an ignored third value and
                     // clearString. The shop dialog opens with section "Out of Stock" only when
-                    // storeName is non-null, and the progress bar is hidden afterwards in every
-                    // case.
+                    // storeName is non-null. The products loading state ends afterwards in every
+                    // case, so the progress bar stays only for a running notify request.
                     handleApiError(dw.error) {
                         storeId, storeName, _, clearString ->
                             storeName?.let { BottomSheetNavigator.navigate(
@@ -168,26 +238,33 @@
                                 ), getHostContext()
                             ) }
                     }
-                    binding.progressBar.gone()
+                    isProductsLoading = false
+                    renderProgress()
                 }
             }
         }
 
-        // A notify Success closes the sheet, and an Error goes to handleApiError without a
-        // callback. Loading changes nothing on screen.
-        viewModel.notifyStatus()
-            .observe(viewLifecycleOwner) { dw -> when (dw) {
+        // A notify Success closes the sheet. An Error first restores the tapped item and then goes
+        // to handleApiError without a callback. Loading shows the progress bar.
+        viewModel.notifyStatus().observe(viewLifecycleOwner) { dw ->
+            when (dw) {
                 is Resource.Loading -> {
-                    val loading = dw.isLoading
+                    if (dw.isLoading) {
+                        isNotifyRunning = true
+                        renderProgress()
+                    }
                 }
 
                 is Resource.Success -> {
+                    finishNotify(succeeded = true)
                     closeSheet()
                 }
                 is Resource.Error -> {
-                    val msg = dw.error
-                    handleApiError(msg)                }
-            } }
+                    finishNotify(succeeded = false)
+                    handleApiError(dw.error)
+                }
+            }
+        }
     }
 
     private fun setupViews() {
@@ -202,19 +279,15 @@
         subscription =
                 adapter.clickEvents().v { event ->
                     when (event.type) {
-                        // Types 3028 and 3029 both set isNotified to true on the event's own item
-                        // object before handing it on: 3028 goes to requestNotify and 3029 to
-                        // updateNotify. The cast throws if event.data is not a
-                        // CombineOfferUiModel.
-                        3028 -> {
-                            val item = event.data as CombineOfferUiModel
-                            item.isNotified = true
-                            viewModel.requestNotify(item)
+                        // Types 3028 and 3029 both go through startNotify, which sets isNotified
+                        // to true on the event's own item object before handing it on: 3028 goes
+                        // to requestNotify and 3029 to updateNotify. The cast throws if event.data
+                        // is not a CombineOfferUiModel.
+                        3028 -> startNotify(event.data as CombineOfferUiModel) {
+                            viewModel.requestNotify(it)
                         }
-                        3029 -> {
-                            val item = event.data as CombineOfferUiModel
-                            item.isNotified = true
-                            viewModel.updateNotify(item)
+                        3029 -> startNotify(event.data as CombineOfferUiModel) {
+                            viewModel.updateNotify(it)
                         }
                         // Type 3045 logs two analytics events for the item and then opens its
                         // product detail.
